When a user has no favorite meals, the favorites screen stays in its loading state for good, even after the favorites have been fetched successfully. Someone with nothing saved, or who removes their last favorite, cannot tell that from a slow connection. Once a refresh has succeeded and there are still no favorites, show the empty state. Until then, and when the fetch fails, keep showing loading.

The collector in updateFavorites looks only at the list it receives: a non-empty list becomes FavoritesState.Loaded, and a null or empty one becomes FavoritesState.Loading. That is reasonable before the fetch has finished, because an empty local result may only mean that nothing has arrived yet. After a successful fetch the same empty list is a real answer, but the collector has no way to know that the fetch is done. The screen therefore waits for a non-empty list that may never come. FavoritesState.Empty already exists, but this function uses it only when the meal plan period has ended.

The missing input is whether the fetch has succeeded, so I combine the favorites flow with a MutableStateFlow of Boolean that becomes true right after fetchFavoriteMealsUseCase returns. Simply assigning Empty after the fetch would be shorter, but it could overwrite a Loaded state, and the next empty emission would put the screen back to Loading. Mapping every empty list to Empty is also wrong, because the empty state would then appear on a first load while the request is still running. With combine, the state is recomputed whenever either the list or the fetch status changes.

I keep the flag local to each call instead of making it a property of the view model. updateJob?.cancel() stops the previous collection, but not the coroutine that may still be waiting on the previous fetch. With a shared flag, that older fetch could finish during a newer refresh and show Empty too early. With a local flag, it only changes a flow that nobody collects any more.

Take an emission of emptyList() followed by a successful fetch that brings nothing. Today the state is Loading and remains Loading; with the new mapping it is Loading first and Empty once the flag turns true. If a list with one meal is emitted and that meal is then removed, today the state goes from Loaded to Loading, whereas after a successful fetch it will go from Loaded to Empty. If the fetch throws, the flag stays false, so an empty list still gives Loading next to the NoInternet error. This relies on the use case throwing when it fails; if it can return a failed result instead, that would count as success here, which still has to be checked. The stored list probably reaches the observer slightly after the fetch returns, so Empty may show briefly before Loaded, and the later emission corrects it.

A test should drive the favorites flow and the fetch separately. It should pin down Loading for an empty list while the fetch is suspended, Empty after it returns, Loading after it throws, and Loaded for a non-empty list in either case. One more case should start a second refresh while the first fetch is pending, complete only the first, and expect Loading. MealPlanFragment obtains this view model, and since it can already receive Empty, it probably needs no change, though its wording for that state should be checked.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state, the current error and one-shot snackbar error events for the
  * meal plan screen. updateFavorites first tracks a view event with the MealPlan access flag,
  * passing a one-second timeout and a false default. If the profile's meal plan period has ended,
- * it shows Empty. Otherwise it restarts the favorites observation and triggers a fetch whose
+ * it shows Empty. Otherwise it restarts the favorites observation, where a missing or empty list
+ * means Loading until the fetch succeeds and Empty afterwards, and triggers that fetch, whose
  * failure becomes a NoInternet error. onMealPlanStartDateChanged submits the new date, turns
  * failures into snackbar events, and on success tracks the change and calls updateFavorites.
  */
@@ -33,6 +34,7 @@
 import feature.factory.SubscribeProductAccessUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -123,19 +125,31 @@
             } else {
                 updateJob?.cancel()
 
-                updateJob = subscribeFavoriteMealsUseCase()
-                    .onEach {
-                        // A null or empty list keeps the screen in Loading instead of Empty, until
-                        // a non-empty list arrives.
-                        favoritesState.value = if (!it.isNullOrEmpty()) FavoritesState.Loaded(it)
-                        else FavoritesState.Loading
-                    }.launchIn(viewModelScope)
+                // Belongs to this refresh alone, so a fetch still pending from an earlier call
+                // cannot turn the screen Empty while this one is running.
+                val fetchSucceeded = MutableStateFlow(false)
+
+                updateJob = combine(
+                    subscribeFavoriteMealsUseCase(),
+                    fetchSucceeded
+                ) { meals, succeeded ->
+                    when {
+                        !meals.isNullOrEmpty() -> FavoritesState.Loaded(meals)
+                        // A null or empty list is only final once the fetch has succeeded; before
+                        // that, or after a failed fetch, the screen stays in Loading.
+                        succeeded -> FavoritesState.Empty
+                        else -> FavoritesState.Loading
+                    }
+                }
+                    .onEach { favoritesState.value = it }
+                    .launchIn(viewModelScope)
 
                 // Clears the old error so a successful fetch does not leave a stale message.
                 errorState.value = null
 
                 runCatching {
                     fetchFavoriteMealsUseCase()
+                    fetchSucceeded.value = true
                 }.onFailure {
                     // Rethrown so that coroutine cancellation is not swallowed by runCatching and
                     // logged as a load error.
